The forced-update test covers the download, one failure and retry, the install, the three asks before the install-permission settings, and the cleanup on the next init. It does not cover two situations players run into. First, the game is closed and started again while the APK is still downloading: the update should follow the download already under way and show its progress, not start a second one. Second, the player comes back from the install-permission settings without granting it: no install should start, and the next return to the game should send them to the settings again. Each should be its own test, and a failing test must not leave a pending update on the shared stand-in server for the tests after it.

Today the file has one test, theUpdateDownloadsWithProgressThenInstallsAndTheNextInitClearsIt. It walks the whole forced update in order. It points the stand-in server at version 2, builds the GameActivity, idles three seconds, awaits ReqInitResultEvent and taps the in-game submit button. Then it drives the system download through the Robolectric shadow: running, failed, retried, successful. It checks the install intent, repeats the ask on each pause and resume until "去授权" appears, answers the settings with RESULT_OK, and finally runs a second init as version 1 to check that the stored download is deleted.

Two paths the SDK has to handle are missing. The first is a restart in the middle of a download. The SDK keeps the download id under "apk_version_2" in shared preferences, and the test's downloadId helper reads it from there. The id is kept so that a later start of the game can find the download again. The only place the test shows a second download being made is after a failure, where it asserts that the stored id changes. Nothing pins down the opposite: while the system is still downloading, a new start of the game must reuse that download. A regression that enqueued a fresh request on every launch would go unnoticed, and it would cost the player a second ten-megabyte download every time they reopen the game.

The second gap is a refused permission. The existing test only answers the settings screen with RESULT_OK, so nothing shows what happens when the player backs out. The obvious expectation is that no install intent goes out and that the next resume still leads to "去授权". Nothing in the file checks either of these.

Two more tests need a shared setup, so I want the setup steps as named helpers rather than copied blocks. Launching the host and waiting for init happens twice in the existing test: setup, idleFor three seconds, await, idle. The restart test needs it again. I will make it a static launch() that returns the ActivityController.

On top of launch() I will write updateAccepted(). It calls useStandIn, sets version 2 with the same URL and size as today, launches the host and clicks the in-game submit button. Note that this first prompt is clicked through the activity's own findViewById and not through tapDialog. That is presumably because it lives in the game's window rather than in a Dialog, and the helper keeps it that way.

The three asks before the settings are the third piece of shared setup. The loop of two pause/resume, "立即更新", install, then pause/resume, "去授权" and the check that the next activity started for result is ACTION_MANAGE_UNKNOWN_APP_SOURCES becomes askedForTheRightToInstall(long). It takes the download id and returns the settings intent. The existing test then calls it with second.getId() and keeps its own receiveResult with RESULT_OK. The comment above that spot still describes what happens, so it stays.

I considered a single parameterised test or one long test with branches. I rejected both. The existing test already runs the full path in one go, and adding a restart and a refusal to it would turn one failure into a puzzle about which phase broke. Separate tests that reuse the same helpers keep each story readable.

Splitting into several tests brings in a cleanup problem. SERVER is a static import from ServerTestSupport and is probably one stand-in shared across the test class. Today the existing test resets it with setLatestVersion(0, null, 0, "") as its last line, so any assertion that fails earlier leaves version 2 pending for whatever runs next. With three tests in the class that matters. The reset moves into an @After method, which needs the org.junit.After import, and the last line of the existing test goes. Shared preferences and the download shadow are probably reset by Robolectric for each test, so the server is the only state I have to clear myself.

For the restart test I also need to count requests, not only compare ids. download(int) currently builds the ShadowDownloadManager inline. I will move that into a static system() helper, and download(int) will use it. The restart test then asserts system().getRequestCount() is 1. ShadowDownloadManager keeps its requests in a map, and getRequestCount reports its size, so a second enqueue would show up as 2.

The restart test runs like this. updateAccepted, then runs(first), which leaves a running download of at least one megabyte out of SIZE (10 << 20). Then the id is remembered and the host is taken down with pause().stop().destroy(). Next comes launch() again and the same in-game submit click. Version 2 is still pending on the server, so init should prompt again; I am assuming the SDK shows the same in-game prompt here as on the first start, and this still has to be checked against the SDK. After the click, downloadId(2) should still equal the remembered id, the request count should still be 1, and the new window's progress view should reach a text containing "/10.00MB]".

For that last check I cannot reuse runs(), because runs() moves the download forward. Instead I loop with until, advancing the main looper 100 ms per turn, since the SDK polls every 100 ms, until progress() is non-null and shows the total. Finally the download is marked successful with SIZE bytes, and the install must point at "content://downloads/all_downloads/" plus that same id. After the install, progress() must be null again.

An example of what this pins down: say the remembered id is 1. If launch after restart reuses the download, downloadId(2) reads back 1 and getRequestCount is 1, and the test passes. If the SDK enqueued afresh, as it does after a failure, the stored id would become 2 and the count 2, so both assertions fail. That is the same difference the existing test asserts the other way round with assertFalse(failed == downloadId(2)).

The refusal test runs updateAccepted, runs(first), then finishes the download and takes the first install(). Then it calls askedForTheRightToInstall with first's id and answers the settings with Activity.RESULT_CANCELED. After one idle, getNextStartedActivity on the application must be null, which means no install went out. One more pause and resume must bring "去授权" again, and the next activity for result must again be the unknown-app-sources settings. The count of three asks includes the install made right after the download. That matches the existing flow: one install at success, then two asks that each install, then the settings.

For edge cases, idling once before asserting null matters. Without it, a result handled on the next looper turn could start an install after the assertion has already passed. The restart test waits on the progress text rather than asserting it at once, because the new host's progress view only fills in after a poll.

None of the existing checks are loosened. Every assertion in the current test is still made, either in place or inside the helpers it now calls. The only line dropped is the final reset, and @After now does that reset even when the test fails.

@@ -23,6 +23,7 @@
 import com.brirator.ui.R;
 import com.nordavo.mdjl.an.GameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,12 @@
 
     private ActivityController<GameActivity> host;
 
+    /** The stand-in server asks for no update once a test is over, whether it passed or not. */
+    @After
+    public void noUpdateForTheNextTest() {
+        SERVER.setLatestVersion(0, null, 0, "");
+    }
+
     private static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
@@ -96,10 +103,15 @@
         return Long.parseLong(SharedPreferencesUtils.getString("apk_version_" + version));
     }
 
+    /** The system download manager, as Robolectric keeps it. */
+    private static ShadowDownloadManager system() {
+        Object manager = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(manager);
+    }
+
     /** The system's record of the SDK's download of the version. */
     private ShadowDownloadManager.ShadowRequest download(int version) {
-        Object manager = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        return Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(downloadId(version)));
+        return Shadow.extract(system().getRequest(downloadId(version)));
     }
 
     private TextView progress() {
@@ -131,16 +143,49 @@
         return started[0];
     }
 
+    /** Starts the example host and waits until its init is answered. */
+    private static ActivityController<GameActivity> launch() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(ReqInitResultEvent.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /** The player takes the update the game offers in its own window. */
+    private void acceptInGame() {
+        host.get().findViewById(com.brirator.widget.R.id.lywidget_dialog_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The game starts, its init asks for version 2 and the player takes the update. */
+    private void updateAccepted() {
+        ServerTestSupport.useStandIn();
+        SERVER.setLatestVersion(2, "http://127.0.0.1:" + SERVER.getPort() + "/game-2.apk", 10240, "");
+        host = launch();
+        acceptInGame();
+    }
+
+    /**
+     * Back in the game with the install not done: asked again, from the finished download; after
+     * three asks without the right to install apps, the settings for it, whose request it gives.
+     */
+    private Intent askedForTheRightToInstall(long download) {
+        for (int ask = 0; ask < 2; ask++) {
+            host.pause().resume();
+            tapDialog("立即更新");
+            assertEquals("content://downloads/all_downloads/" + download, install().getDataString());
+        }
+        host.pause().resume();
+        tapDialog("去授权");
+        Intent settings = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void theUpdateDownloadsWithProgressThenInstallsAndTheNextInitClearsIt() {
-        ServerTestSupport.useStandIn();
-        SERVER.setLatestVersion(2, "http://127.0.0.1:" + SERVER.getPort() + "/game-2.apk", 10240, "");
-        host = Robolectric.buildActivity(GameActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(ReqInitResultEvent.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        host.get().findViewById(com.brirator.widget.R.id.lywidget_dialog_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        updateAccepted();
 
         // The system downloads the APK into the game's files and tells the player.
         ShadowDownloadManager.ShadowRequest first = download(2);
@@ -166,28 +211,65 @@
 
         // Back in the game with the install not done: asked again, from the finished download;
         // after three asks without the right to install apps, the settings for it first.
-        for (int ask = 0; ask < 2; ask++) {
-            host.pause().resume();
-            tapDialog("立即更新");
-            assertEquals("content://downloads/all_downloads/" + second.getId(), install().getDataString());
-        }
-        host.pause().resume();
-        tapDialog("去授权");
-        Intent settings = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        Intent settings = askedForTheRightToInstall(second.getId());
         shadowOf(host.get()).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals("content://downloads/all_downloads/" + second.getId(), install().getDataString());
 
         // Once the game runs that version, its next init removes the download.
         SharedPreferencesUtils.setString("apk_version_1", SharedPreferencesUtils.getString("apk_version_2"));
         SERVER.setLatestVersion(1, null, 0, "");
-        Robolectric.buildActivity(GameActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(ReqInitResultEvent.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
         assertEquals("", SharedPreferencesUtils.getString("apk_version_1"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris().toString()
                 .contains("content://downloads/all_downloads/" + second.getId()));
-        SERVER.setLatestVersion(0, null, 0, "");
+    }
+
+    @Test
+    public void aRestartDuringTheDownloadFollowsTheDownloadUnderWay() {
+        updateAccepted();
+        ShadowDownloadManager.ShadowRequest first = download(2);
+        runs(first);
+        long running = first.getId();
+
+        // The game is closed and started again while the system still downloads: taking the update
+        // again shows the download under way instead of starting another.
+        host.pause().stop().destroy();
+        host = launch();
+        acceptInGame();
+        assertEquals(running, downloadId(2));
+        assertEquals(1, system().getRequestCount());
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TextView shown = progress();
+            return shown != null && shown.getText().toString().contains("/10.00MB]");
+        });
+
+        // When that download is there, it is the one installed.
+        first.setBytesSoFar(SIZE);
+        first.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("content://downloads/all_downloads/" + running, install().getDataString());
+        assertNull(progress());
+    }
+
+    @Test
+    public void refusingTheRightToInstallInstallsNothingAndAsksForItAgain() {
+        updateAccepted();
+        ShadowDownloadManager.ShadowRequest first = download(2);
+        runs(first);
+        first.setBytesSoFar(SIZE);
+        first.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("content://downloads/all_downloads/" + first.getId(), install().getDataString());
+
+        // The player leaves the settings without giving the right: no install starts.
+        Intent settings = askedForTheRightToInstall(first.getId());
+        shadowOf(host.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back in the game, the settings are asked for again.
+        host.pause().resume();
+        tapDialog("去授权");
+        Intent again = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again.getAction());
     }
 }
